The four playback controls in the video player each repeat the same steps for the surface-based view: cast the current view, check that its MediaPlayer exists, query whether it is playing, then act. The copies have drifted a little apart. The status check asks the player twice whether it is playing and relies on falling through to its final return. This makes the class harder to read and easy to change inconsistently. I want the surface-player handling expressed once and the controls reduced to their actual decision. Pause, resume, stop and status must behave exactly as they do today.

Right now pauseVideo, resumeVideo, stopVideo and isPlaying all open their VideoSurfaceView branch the same way. Each declares a local VideoSurfaceView videoView by casting view, tests videoView.mediaPlayer against null, and then nests a second if around isPlaying() before doing its one real action: pause, start, stop, or report. That is three levels of nesting in four places for what is really one question: "what is the surface view's player, if any?"

The awkwardness is worst in isPlaying. When the player exists and reports playing, the method returns videoView.mediaPlayer.isPlaying(), which asks the player a second time for an answer the enclosing if has just received. In every other case the branch ends without a return and control falls to the trailing return false. A reader has to trace that fall-through to see what a VideoSurfaceView with no player yields.

I will add one private static helper, surfacePlayer(). It returns the mediaPlayer of view when view is a VideoSurfaceView, and null otherwise. Each control then keeps its existing outer shape: the null check on view and the instanceof split between VideoSurfaceView and VideoView. Only the inner block changes, to fetch the player once and test it in a single condition, such as mediaPlayer != null && mediaPlayer.isPlaying() for pause and stop, or the negated isPlaying() for resume. isPlaying's surface branch becomes a single return of mediaPlayer != null && mediaPlayer.isPlaying(). I will update the comment above that branch, because the branch no longer falls through to the final return.

I also considered flattening further. I could drop the instanceof VideoSurfaceView test in the callers and branch only on whether surfacePlayer() returns null. That would change the control flow when a VideoSurfaceView has no player. Today the surface branch does nothing in that case. Under a flattened version it would fall into the VideoView branch. That is probably harmless, since VideoSurfaceView is most likely not a VideoView subclass, but it still has to be checked, and the goal is no change in behaviour. Keeping the instanceof split costs one redundant type test inside the helper and keeps every path identical. The outer if (view != null) wrappers could also go, since instanceof already rejects null. In stopVideo, though, that check also guards posting the removal runnable, so I will leave the wrappers alone rather than touch one control and not the others.

The helper goes just before pauseVideo, next to the first control that uses it. MediaPlayer is already imported because the class implements MediaPlayer.OnCompletionListener, so no import is needed. The helper is private, so no caller-facing name changes. The VideoView branches stay as they are.

Here are concrete cases. Take a playing VideoSurfaceView. Today isPlaying evaluates mediaPlayer.isPlaying() twice and returns true. After the change it evaluates it once and returns true. For the same view with mediaPlayer null, today the null test fails and the method falls through to return false. After the change the short-circuit returns false straight away. For pauseVideo on a playing surface player, both versions call pause() exactly once. When the player is already paused, both skip the call. For stopVideo the surrounding try/catch still wraps the stop() call, so an IllegalStateException from isPlaying() or stop() is caught and logged as before. The removal runnable is still posted whenever view is non-null.

Edge cases to keep in mind: && short-circuits, so isPlaying() is never called on a null player, just as the nested ifs prevented. Resume still calls start() only when the player is not playing. A VideoView is still handled through pause(), start(), stopPlayback() and isPlaying() with no player lookup.

A test should pin down the sequence the existing test already drives. After playVideo with "intro.mp4", isPlaying() is true, pauseVideo() makes it false, resumeVideo() restarts playback, and stopVideo(activity) stops it and removes the view. Adding cases where the surface view's player is null would confirm that pause and resume stay no-ops, that stopVideo only removes the view, and that isPlaying() returns false.

@@ -79,16 +79,25 @@
         });
     }
 
+    /**
+     * Returns the MediaPlayer of the current view when it is a VideoSurfaceView, or null when the
+     * view is absent, is a VideoView, or has no player.
+     */
+    private static MediaPlayer surfacePlayer() {
+        if (view instanceof VideoSurfaceView) {
+            return ((VideoSurfaceView) view).mediaPlayer;
+        }
+        return null;
+    }
+
     public static void pauseVideo() {
         if (view != null) {
             // The VideoSurfaceView's MediaPlayer is driven directly, and pause is called only
             // while it reports that it is playing.
             if (view instanceof VideoSurfaceView) {
-                VideoSurfaceView videoView = (VideoSurfaceView) view;
-                if (videoView.mediaPlayer != null) {
-                    if (videoView.mediaPlayer.isPlaying()) {
-                        videoView.mediaPlayer.pause();
-                    }
+                MediaPlayer mediaPlayer = surfacePlayer();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
                 }
             } else if (view instanceof VideoView) {
                 VideoView videoView = (VideoView) view;
@@ -100,12 +109,10 @@
     public static void resumeVideo() {
         if (view != null) {
             if (view instanceof VideoSurfaceView) {
-                VideoSurfaceView videoView = (VideoSurfaceView) view;
-                if (videoView.mediaPlayer != null) {
-                    // start is called only when the player is not already playing.
-                    if (!videoView.mediaPlayer.isPlaying()) {
-                        videoView.mediaPlayer.start();
-                    }
+                MediaPlayer mediaPlayer = surfacePlayer();
+                // start is called only when the player is not already playing.
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
                 }
             } else if (view instanceof VideoView) {
                 VideoView videoView = (VideoView) view;
@@ -119,11 +126,9 @@
         try {
             if (view != null) {
                 if (view instanceof VideoSurfaceView) {
-                    VideoSurfaceView videoView = (VideoSurfaceView) view;
-                    if (videoView.mediaPlayer != null) {
-                        if (videoView.mediaPlayer.isPlaying()) {
-                            videoView.mediaPlayer.stop();
-                        }
+                    MediaPlayer mediaPlayer = surfacePlayer();
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
                     }
                 } else if (view instanceof VideoView) {
                     VideoView videoView = (VideoView) view;
@@ -148,15 +153,11 @@
 
     public static boolean isPlaying() {
         if (view != null) {
-            // Returns true only when a MediaPlayer exists and reports playing; otherwise control
-            // falls through to false.
+            // Returns true only when a MediaPlayer exists and reports playing; a missing player
+            // gives false.
             if (view instanceof VideoSurfaceView) {
-                VideoSurfaceView videoView = (VideoSurfaceView) view;
-                if (videoView.mediaPlayer != null) {
-                    if (videoView.mediaPlayer.isPlaying()) {
-                        return videoView.mediaPlayer.isPlaying();
-                    }
-                }
+                MediaPlayer mediaPlayer = surfacePlayer();
+                return mediaPlayer != null && mediaPlayer.isPlaying();
             } else if (view instanceof VideoView) {
                 VideoView videoView = (VideoView) view;
                 return videoView.isPlaying();
